The Windows 2000 service pack check keeps only the first character of the pack number taken from sun.os.patch.level. A multi-digit pack such as 12 is read as 1 and rejected, even though it exceeds the minimum. The check should read the whole leading number, so the comparison against the required service pack uses the real value. Non-numeric values should still be rejected as they are today.

On Windows 2000, validate turns the result of getNTServicePack into an Integer and rejects the system when the value is below MIN_2K_SP. getNTServicePack takes the third token of sun.os.patch.level through Util.getTokenX. If that token is non-blank, it returns currentString.substring(0, 1), which is only its first character. The comment above that line treats this as intended: "12" gives "1". That is the weakness. The single character happens to strip trailing text such as "4a", but it also cuts any pack number of two or more digits. A token "12" becomes 1, 1 < 2 is true, and validate throws a ConfigException for a system that meets the requirement. The first-character rule is a rough way of saying "the number at the start of the token", and it only works while pack numbers stay single-digit.

The fix is to return the run of leading digits of the trimmed token instead of one character. This keeps what the current truncation does well: "4a" and "2.1" still give "4" and "2". "12" now gives "12", and "10" gives "10". I considered parsing the whole token with Integer directly, but "4a" would then throw NumberFormatException and reject a pack the current code accepts. I also considered scanning the whole string for any digits, but the token position is already settled by getTokenX. Digits after a letter could belong to something other than the pack number, so that would guess too much.

If the token has no leading digit, for example "a", I return the trimmed token unchanged. validate's Integer construction then throws NumberFormatException as it does now for "a". The exception is logged, spTester stays null, and the else branch rejects with the same message. The comment in validate about "a" therefore stays true. I do not map such a token to "0". The rejection would be the same, but the severe log entry that marks an unparseable level would disappear. A null or blank token and an empty sun.os.patch.level still give "0", so a missing patch level is rejected as before. A very long digit run would overflow Integer and fall into the same NumberFormatException path, which is an acceptable rejection.

Two comments need updating. The one in getNTServicePack explicitly promises the "12" → "1" behaviour and has to describe leading digits instead. The example comment in validate should mention that a multi-digit pack is compared whole. Nothing else in validate changes. The thresholds, the exception texts and the XP/NT/Vista rejection are untouched, and OperatingSystemUtil still constructs Windows with its properties and calls validate the same way.

A test should pin down these cases with a patch level whose third token is "12": today getNTServicePack returns "1" and validate throws; afterwards it returns "12" and validate passes. A token "1" must still be rejected, "3" and "4a" must still pass, and "a" must still be rejected through the NumberFormatException path. An empty sun.os.patch.level must still yield "0" and a rejection showing "(No Service Pack)".

@@ -60,7 +60,8 @@
 			if (spTester != null)
 			{
 				// For example "1" gives 1 < 2 and is rejected, while "3" passes; a missing patch
-				// level yields "0" and is rejected.
+				// level yields "0" and is rejected. A multi-digit pack such as "12" is compared
+				// whole, as 12.
 				if (spTester.intValue() < MIN_2K_SP)
 				{
 					LoggingUtil.getGlobalLogger().log(Level.WARNING, "Does not meet requirement, SPValue = " + spTester );
@@ -95,11 +96,22 @@
 			returnValue = "0";
 		else
 		{
-			// Only the first character of the token is kept, so a token "4" gives "4" and a token
-			// "12" gives "1"; a null or blank token counts as pack 0.
+			// The leading digits of the token are kept, so a token "4" gives "4", "4a" gives "4"
+			// and "12" gives "12"; a null or blank token counts as pack 0. A token that does not
+			// start with a digit is returned as it stands and fails to parse in validate.
 			currentString = Util.getTokenX(servicePack, null, 3);
 			if (currentString != null && currentString.trim().length() > 0)
-				returnValue = currentString.substring(0, 1);
+			{
+				currentString = currentString.trim();
+				int digitCount = 0;
+				while (digitCount < currentString.length()
+						&& Character.isDigit(currentString.charAt(digitCount)))
+					digitCount++;
+				if (digitCount > 0)
+					returnValue = currentString.substring(0, digitCount);
+				else
+					returnValue = currentString;
+			}
 			else
 				returnValue = "0";
 		}
